The device type step spreads what it knows about each choice over many places: which type a button reports, whether it needs supported hardware, whether it is dimmed, and which images it shows pressed and unpressed. These copies have to agree, and nothing makes them. Adding or changing a device type means finding every one, and a missed spot leaves a button that looks available but refuses, or one that springs back to the wrong picture. Each choice should be described once and the whole step should follow that description. Users must notice no difference in selection, dimming, dialog, images or titles.

The screen offers three choices: OBD, Mi6 BLE and app tracking. Each has its own click handler and its own touch handler, so six private functions carry what is really two behaviours. The click handlers for OBD and Mi6 BLE match except for the device type they pass on, and the three touch handlers differ only in which image view they look up and which drawables they pick.

The facts about a choice are also repeated outside those handlers. The need for supported hardware is written once as a check in each of the two gated click handlers, and again in onResume, where exactly typeObdButton and typeMi6Button get the computed alpha. The app tracking artwork is chosen in onAppTrackingTouch and again in onViewCreated, both times by asking TabDevice.isTabDevice(). The comments beside those places explain that they have to match, which tells me the agreement is kept by hand.

The cause is that no single thing stands for a choice. If a fourth hardware-backed type came along, it would need two more handlers, two more listener registrations and another alpha assignment. Forgetting the alpha would give a fully opaque button that answers with the missing hardware dialog. Forgetting the check in the click handler would give a dimmed button that selects anyway. Neither slip fails to compile.

I want a private enum inside the fragment, DeviceChoice, with one entry per choice. An entry holds the device type, a needsHardware flag, a way to reach its button and its image view from a SelectTypeBinding, and an artwork function that returns the drawable for a pressed or unpressed state. One click handler and one touch handler then take the choice as a parameter. The dimming and the listener registration walk over the entries instead of naming buttons.

A smaller step would be to pull only the touch code into a helper that takes an image view and two drawable ids. That removes the most visible repetition but leaves the hardware rule in three places, which is the copy that does the most harm when it drifts. A map from button to device type has a similar weakness, since the flag and the artwork would need further maps with the same keys. An enum entry forces every fact to be given, because the constructor parameters have no defaults and artwork is abstract.

The views are reached through functions of the binding and not stored in the entries. Enum entries live as long as the process, while the binding is dropped when the view is destroyed, so an entry that kept a button would keep a dead screen alive. Passing the binding in at the moment of use avoids that, and the entries hold no state at all.

The same care applies to app tracking's images. Today isTabDevice() is asked on every touch and once when the view is created. If I passed two drawable ids into the constructor, the answer would be fixed the first time the enum is loaded. It is probably constant on a given device, but that is not something this change should rely on, so artwork is a function and asks again on each call.

Take a tap on OBD while hardwareSupported is false. Now, the handler sees !hardwareSupported as true, shows the dialog and returns without reporting anything. In the new handler needsHardware is true and !hardwareSupported is true, so the same dialog appears and setDeviceType is not called. For a tap on app tracking in the same state, the present handler has no check and reports APP_TRACKING. The new one evaluates false && true, skips the dialog and also reports APP_TRACKING.

For touches, take ACTION_MOVE on the Mi6 BLE button. Today the condition holds and button_mi6_ble_selected is set; with the new code pressed is true and the entry returns the same drawable. On ACTION_UP both give button_mi6_ble. On a tab device, ACTION_DOWN on app tracking gives button_gpsauge_tab_selected either way, and a cancel gives button_gpsauge_tab_not_selected. Any action other than down or move counts as unpressed, exactly as before.

Two properties of the touch path must survive. The handler returns false in every case, so the event is not consumed and the click listener on the same button still fires. It also leaves early with false when the binding is null, and looking up the image through binding?.let keeps that. In onResume the alpha is set only when there is a binding, which matches the present safe calls. The values stay 1.0 and 0.3, and dimmed buttons remain clickable so that the dialog can still explain itself.

There is one place where I hold back from full uniformity. onViewCreated sets an initial image only for app tracking, because only that artwork depends on the device. It would be tidy to set the unpressed image for all three, but the other two presumably start with whatever the layout gives them, and I would have to check that it is the same drawable before overwriting it. So the initial artwork stays limited to app tracking, now taken from its entry. The title keeps its own check of isTabDevice(), since it is used only once and belongs to no touch state.

The Wi-Fi, mobile, settings and update icons have a similar habit of deciding the same condition twice. I leave them out on purpose: they are shortcuts into the system and not device types, and their conditions come from the tab service or, for the update icon, from the application type and TabDevice.isTabDevice(). Folding them into the same description would blur what it stands for. Several comments do need to move along with the code, namely the file overview, the note on hardwareSupported, the one about dimming, and those in onViewCreated that name the old touch handler or describe the listeners.

Nothing outside the fragment has to change. The onboarding step TYPE builds this fragment through its constructor with no arguments, and that stays as it is. The handlers being replaced are private, so no other code can call them, and the enum is private too, which leaves me free to reshape it later. The only new import is ImageView, needed to give the image lookup a type.

A test should pin the behaviour per choice rather than the shape of the enum. With unsupported hardware, tapping OBD or Mi6 BLE should report nothing and show the dialog, both buttons should have alpha 0.3, and app tracking should still be reported at full opacity. With supported hardware, each of the three buttons should report its own type. For the artwork, a down, a move, an up and a cancel on each button should yield the pressed, pressed, unpressed and unpressed drawables, with app tracking covered both on and off a tab device. The case most worth having is that a touch handler returning false still lets a full tap reach the click listener, since losing that would make all three buttons dead at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a device type, reporting OBD, Mi6 BLE or app
- * tracking to onboardingHost.setDeviceType. Each choice button has a click listener that makes the
- * selection and a touch listener that only swaps its pressed or unpressed artwork. The two
+ * tracking to onboardingHost.setDeviceType. DeviceChoice describes each choice once: its device type,
+ * whether it needs hardware, its views and its artwork. Each choice button has a click listener that
+ * makes the selection and a touch listener that only swaps its pressed or unpressed artwork. The two
  * hardware-backed choices depend on hardwareSupported, which onResume refreshes together with the
  * dimming and the visibility of the Wi-Fi, mobile, Android settings and update icons. Each icon's
  * click handler checks again the same tab-type condition that decided its visibility. The binding
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.config.MobileApp
 import app.config.TabDevice
@@ -30,27 +32,75 @@
 ) {
 
     /**
+     * The device types offered on this screen. Each entry holds everything that differs between the
+     * choices, so the listeners, the dimming and the artwork all follow the same description. Views
+     * are looked up from the binding passed in, so the entries never hold on to any.
+     */
+    private enum class DeviceChoice(
+        val deviceType: DeviceType,
+        val needsHardware: Boolean,
+        val button: (SelectTypeBinding) -> View,
+        val image: (SelectTypeBinding) -> ImageView,
+    ) {
+        OBD(
+            deviceType = DeviceType.GPSAUGE_OBD,
+            needsHardware = true,
+            button = { it.typeObdButton },
+            image = { it.obdImage },
+        ) {
+            override fun artwork(pressed: Boolean): Int =
+                if (pressed) R.drawable.button_obd_selected else R.drawable.button_obd
+        },
+        MI6_BLE(
+            deviceType = DeviceType.GPSAUGE_MI6_BLE,
+            needsHardware = true,
+            button = { it.typeMi6Button },
+            image = { it.mi6Image },
+        ) {
+            override fun artwork(pressed: Boolean): Int =
+                if (pressed) R.drawable.button_mi6_ble_selected else R.drawable.button_mi6_ble
+        },
+        APP_TRACKING(
+            deviceType = DeviceType.APP_TRACKING,
+            needsHardware = false,
+            button = { it.typeAppButton },
+            image = { it.appImage },
+        ) {
+            override fun artwork(pressed: Boolean): Int = if (TabDevice.isTabDevice()) {
+                if (pressed) R.drawable.button_gpsauge_tab_selected else R.drawable.button_gpsauge_tab_not_selected
+            } else {
+                if (pressed) R.drawable.button_app_selected else R.drawable.button_app
+            }
+        };
+
+        /**
+         * The drawable for the given state. App tracking asks TabDevice.isTabDevice() on each call.
+         */
+        abstract fun artwork(pressed: Boolean): Int
+    }
+
+    /**
      * Assigned in onViewCreated and cleared in onDestroyView, so no views are held once they are
      * destroyed; touch handlers return false early when it is null.
      */
     private var binding: SelectTypeBinding? = null
     /**
-     * Starts false and is recomputed on each onResume, so the OBD and Mi6 clicks follow the result
-     * of the latest resume.
+     * Starts false and is recomputed on each onResume, so clicks on the choices that need hardware
+     * follow the result of the latest resume.
      */
     private var hardwareSupported: Boolean = false
 
     /**
-     * Selects OBD only if the latest hardware check passed; otherwise the dialog explains why the
-     * dimmed button does nothing.
-     */
-    private fun onObdClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (!hardwareSupported) {
+     * Reports the tapped choice. One that needs hardware is selected only if the latest hardware
+     * check passed; otherwise the dialog explains why the dimmed button does nothing.
+     */
+    private fun onChoiceClick(choice: DeviceChoice) {
+        if (choice.needsHardware && !hardwareSupported) {
             showMissingHardwareDialog()
             return
         }
 
-        onboardingHost?.setDeviceType(DeviceType.GPSAUGE_OBD)
+        onboardingHost?.setDeviceType(choice.deviceType)
     }
 
     /**
@@ -58,67 +108,11 @@
      * normal one. Returning false leaves the event unconsumed, so the view's own handling still
      * runs and the click listener fires.
      */
-    private fun onObdTouch(@Suppress("UNUSED_PARAMETER") view: View, event: MotionEvent): Boolean {
-        val button = binding?.obdImage ?: return false
-
-        val drawableId = if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            R.drawable.button_obd_selected
-        } else {
-            R.drawable.button_obd
-        }
-        button.setImageResource(drawableId)
-
-        return false
-    }
-
-    /**
-     * Has no hardware check, so app tracking can be selected whatever isHardwareSupported returns.
-     */
-    private fun onAppTrackingClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onboardingHost?.setDeviceType(DeviceType.APP_TRACKING)
-    }
-
-    /**
-     * Applies the same hardwareSupported gate as onObdClick.
-     */
-    private fun onMi6BleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (!hardwareSupported) {
-            showMissingHardwareDialog()
-            return
-        }
-
-        onboardingHost?.setDeviceType(DeviceType.GPSAUGE_MI6_BLE)
-    }
-
-    /**
-     * Mirrors onObdTouch with the Mi6 BLE images.
-     */
-    private fun onMi6BleTouch(@Suppress("UNUSED_PARAMETER") view: View, event: MotionEvent): Boolean {
-        val button = binding?.mi6Image ?: return false
-
-        val drawableId = if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            R.drawable.button_mi6_ble_selected
-        } else {
-            R.drawable.button_mi6_ble
-        }
-        button.setImageResource(drawableId)
-
-        return false
-    }
-
-    /**
-     * The image pair depends on TabDevice.isTabDevice(), matching the unpressed image chosen in
-     * onViewCreated, so release restores the same artwork the screen started with.
-     */
-    private fun onAppTrackingTouch(@Suppress("UNUSED_PARAMETER") view: View, event: MotionEvent): Boolean {
-        val button = binding?.appImage ?: return false
-
-        val drawableId = if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            if (TabDevice.isTabDevice()) R.drawable.button_gpsauge_tab_selected else R.drawable.button_app_selected
-        } else {
-            if (TabDevice.isTabDevice()) R.drawable.button_gpsauge_tab_not_selected else R.drawable.button_app
-        }
-        button.setImageResource(drawableId)
+    private fun onChoiceTouch(choice: DeviceChoice, event: MotionEvent): Boolean {
+        val image = binding?.let(choice.image) ?: return false
+
+        val pressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        image.setImageResource(choice.artwork(pressed))
 
         return false
     }
@@ -218,11 +212,14 @@
         val context = requireContext()
         hardwareSupported = isHardwareSupported(context)
 
-        // Unsupported hardware dims both buttons to 0.3 but leaves them clickable, so a tap can
-        // still show the missing hardware dialog.
+        // Unsupported hardware dims the buttons that need it to 0.3 but leaves them clickable, so a
+        // tap can still show the missing hardware dialog.
         val alpha = if (hardwareSupported) 1.0f else 0.3f
-        binding?.typeObdButton?.alpha = alpha
-        binding?.typeMi6Button?.alpha = alpha
+        binding?.let { typeBinding ->
+            DeviceChoice.values()
+                .filter { it.needsHardware }
+                .forEach { it.button(typeBinding).alpha = alpha }
+        }
 
         val showWifiSettings = (activity?.application as? MobileApp)?.serviceLocator?.tabService?.getTabType()?.hasWifiSettings() ?: false
         binding?.wifiSettingsIcon?.visibility = if (showWifiSettings) View.VISIBLE else View.GONE
@@ -245,29 +242,24 @@
         // field for later use by the handlers.
         val typeBinding = SelectTypeBinding.bind(view).also { binding = it }
 
-        typeBinding.typeObdButton.setOnClickListener(this::onObdClick)
-        typeBinding.typeMi6Button.setOnClickListener(this::onMi6BleClick)
-        typeBinding.typeAppButton.setOnClickListener(this::onAppTrackingClick)
-
-        // Each choice button also gets a touch listener; because these return false, touches still
-        // reach the click listeners set above.
-        typeBinding.typeObdButton.setOnTouchListener(this::onObdTouch)
-        typeBinding.typeMi6Button.setOnTouchListener(this::onMi6BleTouch)
-        typeBinding.typeAppButton.setOnTouchListener(this::onAppTrackingTouch)
+        // Each choice button gets a click and a touch listener; because onChoiceTouch returns false,
+        // touches still reach the click listener.
+        DeviceChoice.values().forEach { choice ->
+            val button = choice.button(typeBinding)
+            button.setOnClickListener { onChoiceClick(choice) }
+            button.setOnTouchListener { _, event -> onChoiceTouch(choice, event) }
+        }
 
         typeBinding.wifiSettingsIcon.setOnClickListener(this::openWifiSettings)
         typeBinding.mobileSettingsIcon.setOnClickListener(this::openNetworkSettings)
         typeBinding.settingsIcon.setOnClickListener(this::openAppSettings)
         typeBinding.updateIcon.setOnClickListener(this::requestSystemUpdate)
 
-        // Picks the unpressed artwork that onAppTrackingTouch restores on release, together with the
-        // matching title.
-        if (TabDevice.isTabDevice()) {
-            typeBinding.appImage.setImageResource(R.drawable.button_gpsauge_tab_not_selected)
-            typeBinding.theAppTitle.setText(R.string.select_device_type_tab_title)
-        } else {
-            typeBinding.appImage.setImageResource(R.drawable.button_app)
-            typeBinding.theAppTitle.setText(R.string.select_device_type_app_title)
-        }
+        // Only app tracking looks different on tab devices, so it starts with the unpressed artwork
+        // that onChoiceTouch restores on release, together with the matching title.
+        typeBinding.appImage.setImageResource(DeviceChoice.APP_TRACKING.artwork(pressed = false))
+        typeBinding.theAppTitle.setText(
+            if (TabDevice.isTabDevice()) R.string.select_device_type_tab_title else R.string.select_device_type_app_title
+        )
     }
 }
